The download store can only answer for a path the caller already knows, so after a restart the app cannot show which downloads were interrupted or how far each got. We want the store to report every path that still has saved progress, with the total length downloaded for it.

Those totals must be right. Today, saving a path twice piles up extra rows and keeps threads from the earlier save. Saving should replace what was recorded for that path, and a save that fails should leave the earlier record intact. Progress already on devices must stay usable.

The store keeps per-thread rows in its table, and the header comment sums up the four operations: getData reads lengths back as a map, save inserts a row for each thread, update rewrites the length of matching rows, and delete removes every row for a path. All of them take a path, so nothing tells a caller which paths have rows at all. An app that has just started and wants to offer "continue these downloads" has to remember the addresses somewhere else, although the table already holds them.

The information needed is already in the table. The Javadoc on delete says the record is removed once a download completes, so a path that still has rows is one that has not finished. The new query therefore does not need a status column; it can read the existing rows and group them by path. I return a map from path to total length, because that is what a list of interrupted downloads needs, and getData still gives the per-thread detail once the user picks one.

The trouble is that the rows cannot simply be added up. The table declares no uniqueness on path and thread ID, and save inserts without looking at what is there, which the comment in onCreate states outright. Say a path is saved with thread 1 at 100 and thread 2 at 200, and later saved again with 150 and 250. The table then holds four rows for two threads. A plain sum gives 700, while the real progress is 400.

getData hides most of this, because putting into a map keyed by thread ID lets the row read last win. But the query passes null for the ordering, so which row is read last is left to SQLite. It will probably be the newest, since rows tend to come back in insertion order, but nothing in the query asks for that. Ordering by the autoincrement ID makes the newest row win by construction, and the two reading methods then agree on the same rule.

The map does not hide everything, though. If a path is saved with threads 1, 2 and 3 at 100, 200 and 300, and then saved again with only thread 1 at 50, getData today returns all three threads: 1 at 50, with 2 and 3 still at 200 and 300. The leftovers belong to an earlier way of splitting the download and would inflate any total to 550. With save replacing the path's record, the same two calls leave only thread 1 at 50, and both getData and the total say so.

So save first removes the path's rows and then inserts the new ones, inside the transaction it already opens. FileDownloader already calls delete right before save for the same url, which shows that replacement is what it wants; for that sequence the rows after a successful save are the same as before. A caller that saves without deleting first gets the replacement it presumably expected.

I considered a unique index with a conflict clause instead. That would mean raising the database version, and onUpgrade drops the table, so everybody's partial downloads would be lost unless I also wrote a migration that removes duplicates. It also would not help with the leftover threads in the second example, since rows for threads 2 and 3 conflict with nothing. Replacing by path solves both cases and leaves the schema alone; the only touch to the CREATE TABLE text is that the ID column name comes from a constant, and the resulting SQL is the same.

Removing rows first raises the stakes of a failed insert. The present comment promises that either all thread rows are written or none are, but SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. The loop ignores that value, so setTransactionSuccessful is still reached and a partial set is committed. Once save also deletes, the same slip would trade a good old record for an incomplete new one.

I check for -1 and return from inside the try. The finally block still calls endTransaction, and since the transaction has not been marked successful, everything rolls back, including the removal. The path keeps whatever it had before save was called. Switching to insertOrThrow would roll back as well, but it would push an exception at callers that never receive one from this insert today, and I would rather not introduce that here.

Devices in use may already hold duplicate rows from earlier saves, and a fix to save does not clean those up. The new query therefore does not use SUM in SQL. It walks all rows in ID order and fills a per-path map of threads, so a later row for the same thread overwrites an earlier one, and only then adds the values. For the four rows in my first example it gives 400 even if they were written before this change. The next save for that path clears the old rows anyway.

Each thread's length is an int, but the total is a long. Three threads at 1,000,000,000 each add up to 3,000,000,000, which does not fit in an int, and a negative size in a list would be worse than no list. I use a LinkedHashMap so the paths come out in the order of their surviving rows instead of an arbitrary hash order. A path whose threads all stand at 0 is still reported, with a total of 0, because it has been started and has a record.

One visible consequence of replacing is that saving an empty map now clears the path's record, where today it changes nothing. That follows from the new meaning of save, and I think it is the honest reading of "these are the threads for this path". The removal itself is one statement used by both save and delete, so I put it in a small private method that takes the open database. The header comment, the remark in onCreate and the Javadoc on save all describe the old behaviour and need to say what now happens.

Tests should pin down the double save, with the second call's values coming back and exactly one row per thread, and the shrinking case where threads 2 and 3 disappear. Duplicate rows inserted directly into the table should yield the newest values from getData and a total of 400 from the new query. Two paths should be reported separately, a deleted path should vanish, an empty table should give an empty map, and a total above the int range should stay positive. The rollback is harder to provoke; a trigger that rejects a particular thread ID in a test database would do it, and the check is that the earlier record survives.

@@ -2,7 +2,8 @@
  * Stores per-thread download progress in a local SQLite table, keyed by download path and thread
  * ID, so an interrupted multi-threaded download can resume. Each method is synchronized on the
  * store and opens the database through the one helper. getData reads the lengths back as a map,
- * save inserts a row for each thread, update rewrites the length of matching rows, and delete
+ * getUnfinished lists every path that has rows with its total length, save replaces the rows of a
+ * path with one row for each thread, update rewrites the length of matching rows, and delete
  * removes every row for a path.
  */
 package com.rm.bus100.utils.download;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
 	private static final String DATABASE_NAME = "download.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "filedownlog";
+	private static final String KEY_ID = "_id";
 	private static final String KEY_PATH = "downpath";
 	private static final String KEY_THREAD_ID = "threadid";
 	private static final String KEY_LENGTH = "downlength";
@@ -33,10 +36,11 @@
 		dbHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// No uniqueness is declared on (path, thread ID), so save adds new rows on every
-				// call, even for a thread that already has one.
+				// No uniqueness is declared on (path, thread ID). save keeps to one row per thread
+				// by replacing the rows of a path, but older data may still hold several, so
+				// readers go through the rows in ID order and let the newest one win.
 				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-						+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ KEY_PATH + " TEXT, "
 						+ KEY_THREAD_ID + " INTEGER, "
 						+ KEY_LENGTH + " INTEGER)");
@@ -60,10 +64,10 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_THREAD_ID, KEY_LENGTH },
-				KEY_PATH + " = ?", new String[] { path }, null, null, null);
+				KEY_PATH + " = ?", new String[] { path }, null, null, KEY_ID);
 		try {
 			while (cursor.moveToNext()) {
-				// If a thread has several rows, the one read last wins in the map.
+				// If a thread has several rows, the newest one is read last and wins in the map.
 				data.put(cursor.getInt(0), cursor.getInt(1));
 			}
 		} finally {
@@ -73,21 +77,62 @@
 	}
 
 	/**
-	 * 保存各线程已下载的长度
+	 * 读取所有未完成的下载及其已下载的总长度
+	 * @return key 为下载路径，value 为该路径各线程已下载长度之和，按现存记录的先后排列；没有记录时为空表
+	 */
+	public synchronized Map<String, Long> getUnfinished() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Map<String, Map<Integer, Integer>> paths = new LinkedHashMap<String, Map<Integer, Integer>>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_PATH, KEY_THREAD_ID, KEY_LENGTH },
+				null, null, null, null, KEY_ID);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				Map<Integer, Integer> threads = paths.get(path);
+				if (threads == null) {
+					threads = new HashMap<Integer, Integer>();
+					paths.put(path, threads);
+				}
+				// As in getData, the newest row of a thread wins, so no thread counts twice.
+				threads.put(cursor.getInt(1), cursor.getInt(2));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Map<Integer, Integer>> entry : paths.entrySet()) {
+			// The sum of several int lengths may not fit in an int.
+			long total = 0;
+			for (int length : entry.getValue().values()) {
+				total += length;
+			}
+			totals.put(entry.getKey(), total);
+		}
+		return totals;
+	}
+
+	/**
+	 * 保存各线程已下载的长度，替换该路径原有的全部记录；保存失败时保留原有记录
 	 * @param path 下载路径
 	 * @param map key 为线程ID，value 为已下载的长度
 	 */
 	public synchronized void save(String path, Map<Integer, Integer> map) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A single transaction means either all the thread rows are written or none are.
+		// A single transaction means either the path's rows are all replaced or none are touched.
 		db.beginTransaction();
 		try {
+			deleteRows(db, path);
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				ContentValues values = new ContentValues();
 				values.put(KEY_PATH, path);
 				values.put(KEY_THREAD_ID, entry.getKey());
 				values.put(KEY_LENGTH, entry.getValue());
-				db.insert(TABLE_NAME, null, values);
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					// insert reports an error by returning -1 instead of throwing. Leaving before
+					// the transaction is marked successful rolls back to the previous rows.
+					return;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -113,7 +158,15 @@
 	 */
 	public synchronized void delete(String path) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// This removes every thread's row for the path, so the next getData returns an empty map.
+		// This removes every thread's row for the path, so the next getData returns an empty map
+		// and getUnfinished no longer lists the path.
+		deleteRows(db, path);
+	}
+
+	/**
+	 * 删除某下载路径的所有记录；由 save 调用时处于 save 的事务之中
+	 */
+	private void deleteRows(SQLiteDatabase db, String path) {
 		db.delete(TABLE_NAME, KEY_PATH + " = ?", new String[] { path });
 	}
 }
